The analytics check at the end of the screens test copies every FirebaseAnalytics log entry into a list and then scans that whole list once for each of the six expected events. It also cannot tell whether events arrived in the order the test drove the screens, and only the first assertion prints what was captured when it fails. The log should be read and indexed once, so that each expected event is a direct lookup. The test should also check that the page, listing and article views follow the order in which they were visited. Every failing check should show the captured events.

Today the analytics test drives the app through the Maps quick link, the tenant directory, one tenant's details, the news list and one article. It then walks `ShadowLog.getLogsForTag("FirebaseAnalytics")` into an `ArrayList<String>` and makes six `events.contains(...)` calls on it. Each of those calls is a linear scan from the start of the list. The log holds every event logged while the app started and moved through five screens, so the work grows with the log length times the number of expectations. Every new expectation added to this test adds another full pass.

There is a second weakness in the same lines. `contains` only answers "was this logged at some point". A screen that logs its page view at the wrong moment, or logs a listing view before the directory page view, would pass. The test already drives a fixed sequence: Maps first, then tenants, then a tenant row, then news, then an article. Because of that, the order of the first occurrence of each event is something the test can pin down. Only the first assertion passes `events.toString()` as its message. If any of the other five fails, the report gives no hint of what was actually logged.

I want one pass over the log that gives both constant-time membership and a position for each event. A `Map<String, Integer>` from message to the index where it first appeared does that. I fill it with `putIfAbsent(item.msg, position++)`. The increment runs for every log item, duplicates included, because the argument is evaluated before `putIfAbsent` decides whether to store it. So the stored value is the true index in the log, and a repeated event keeps its earliest index. Using a `LinkedHashMap` keeps the key order equal to first-seen order. That makes `events.keySet().toString()` a readable failure message that lists each distinct event once, in the order it was logged.

I considered a `HashSet<String>`. It would fix the repeated scans but would throw away the positions, and the ordering checks need them. I also considered keeping the list and calling `indexOf`. That is the same linear scan under another name. The map is the one structure that serves both purposes in a single pass.

The lookups go through a small helper, `positionOf`. It fetches the index and asserts that it is non-null with a message naming the missing event and listing what was logged. This keeps all six presence checks as strict as before, and each one now explains itself on failure. None of the existing expectations is dropped: the same six message strings are looked up. The button event is still required even though I give it no ordering check. Reading the log is pulled into `loggedEvents()` next to the test, so the test body reads as expectations rather than plumbing.

For ordering, I assert `mapPage < tenantPage`, `tenantPage < listing`, `listing < newsPage` and `newsPage < article`, all strict. Each pair follows from what the test does. The map screen is waited for before the tenants menu item is opened. A tenant row is tapped only after the tenants adapter has rows. The news menu item is opened only after the tenant details screen is shown. The article row is tapped after the news adapter exists. Distinct messages always get distinct indexes, so strict comparison is correct.

I deliberately leave the Maps button click out of the ordering. Whether the click event is logged before or after the map screen's page view depends on whether the app logs in the click handler before or after it commits the fragment. That is probably the former, but the test has no reason to depend on it. Its presence is still asserted.

Here is an example. Say the app logs "page_view page_name=Home", then "dynamic_button_click button_title=Maps", "page_view page_name=Map Page", "page_view page_name=Tenant Directory", "directory_listing_view listing_name=Apex Fruit Co", "page_view page_name=News" and "news_article_view article_title=Mango season opens". That is seven entries. Today the six `contains` calls compare up to 2, 3, 4, 5, 6 and 7 entries, which is 27 string comparisons, and the cost rises with every extra log line. With the index, the single pass does seven `putIfAbsent` calls and the six lookups are hash hits. The positions come out as mapPage 2, tenantPage 3, listing 4, newsPage 5 and article 6, so every ordering check holds.

Now suppose the directory listing view were logged before the directory page view, at index 3 with the page view at 4. Today's test would still pass. The new check `tenantPage < listing` fails with a message listing the events in their logged order.

Duplicates are the main edge case. If the home screen logs "page_view page_name=News" twice, once early and once when the test opens news, only the earliest index is kept. That is the right reading for "this screen's view came after the previous one" as long as the earliest occurrence is the one the test caused. Here the news page view is logged only once the news screen opens, which comes after the tenant details, so the first occurrence follows the listing view.

The other edge case is a missing event. `positionOf` returns an `int` and throws through `assertNotNull` before any unboxing. A missing key therefore fails with the named message rather than a `NullPointerException`.

The `ArrayList` and `List` imports were only used by this test's list, so they go. `LinkedHashMap` and `Map` come in. The comment about `events.toString()` printing on the first failure is no longer true and is replaced by one describing the index and the ordering.

@@ -38,8 +38,8 @@
 import com.syreno.bmlportal.tenants.TenantsFragment;
 import com.syreno.bmlportal.tenantsdetails.TenantsDetailsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -207,6 +207,28 @@
                 shadowOf((WebView) health.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Reads the log entries tagged FirebaseAnalytics once and maps each "name key=value" message
+     * to the log position where it first appeared. Every expected event is then a single lookup
+     * instead of a scan of the whole log, and the positions let a test check event order. Key
+     * order is first-seen order, so the key set prints the events as they were logged.
+     */
+    private static Map<String, Integer> loggedEvents() {
+        Map<String, Integer> firstSeen = new LinkedHashMap<>();
+        int position = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            firstSeen.putIfAbsent(item.msg, position++);
+        }
+        return firstSeen;
+    }
+
+    /** Position of the first time event was logged; fails, listing every event, if it never was. */
+    private static int positionOf(Map<String, Integer> events, String event) {
+        Integer position = events.get(event);
+        assertNotNull(event + " was not logged; logged events: " + events.keySet(), position);
+        return position;
+    }
+
     @Test
     public void analyticsLogsPageArticleListingAndButtonEvents() {
         startApp();
@@ -227,19 +249,20 @@
         waitForScreen(NewsDetailsFragment.class);
         waitFor(() -> !text(R.id.tvTitle).isEmpty());
 
-        List<String> events = new ArrayList<>();
-        // Events are read from the log entries tagged FirebaseAnalytics, one message per event in
-        // the form "name key=value".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            events.add(item.msg);
-        }
-        // Passing events.toString() as the message prints every captured event if this first check
-        // fails.
-        assertTrue(events.toString(), events.contains("dynamic_button_click button_title=Maps"));
-        assertTrue(events.contains("page_view page_name=Map Page"));
-        assertTrue(events.contains("page_view page_name=Tenant Directory"));
-        assertTrue(events.contains("directory_listing_view listing_name=Apex Fruit Co"));
-        assertTrue(events.contains("page_view page_name=News"));
-        assertTrue(events.contains("news_article_view article_title=Mango season opens"));
+        // The log is indexed once; each check below is a lookup, and every failure lists the
+        // captured events in the order they were logged.
+        Map<String, Integer> events = loggedEvents();
+        positionOf(events, "dynamic_button_click button_title=Maps");
+        int mapPage = positionOf(events, "page_view page_name=Map Page");
+        int tenantPage = positionOf(events, "page_view page_name=Tenant Directory");
+        int listing = positionOf(events, "directory_listing_view listing_name=Apex Fruit Co");
+        int newsPage = positionOf(events, "page_view page_name=News");
+        int article = positionOf(events, "news_article_view article_title=Mango season opens");
+        // The screens were visited in this order, so their first logged views must follow it.
+        String logged = events.keySet().toString();
+        assertTrue(logged, mapPage < tenantPage);
+        assertTrue(logged, tenantPage < listing);
+        assertTrue(logged, listing < newsPage);
+        assertTrue(logged, newsPage < article);
     }
 }
